When the list of banks is replaced while a search is active, the new list comes up unfiltered although the shopper's query still applies. The search box and the rows below it then disagree until the shopper types again. We want an active search to carry over: a list that arrives during a search should be narrowed by the current query straight away, and the no-results message should follow the new list. The same should hold for the list of offers. With no query active, a new list should appear in full, as it does today.

The query reaches a list in only one place today. The observer on searchFilterQuery picks bankAdapter's filter if that adapter exists, otherwise offerDetailsAdapter's, and calls it with the new value. That observer fires when the query changes. The observers on bankList and offerDetailsList know nothing about it: each builds a fresh adapter from the incoming list and sets it on bankRecyclerView. A fresh adapter has never been given a query, so it presumably shows everything it holds.

That matters because a bank list can be delivered more than once in the life of a screen. The bankList observer creates a new BankAdapter on every non-null delivery, and I expect a change of UPI selection to be one source of such deliveries, which should be checked when testing. If one lands in the middle of a search, the filter state goes away with the old adapter while the query stays in the view model. Nothing resends it, since the query itself has not changed.

Take a list of "Alpha Bank" and "Beta Bank" and the query "beta". Typing it runs the filter and leaves, assuming the adapter matches on names, only "Beta Bank". Now the same two options are delivered again. Under the present lines a new BankAdapter is set on the RecyclerView and no filter call follows, so both rows are back while the query is still "beta". With the new lines the bankList observer ends by reading "beta" from searchFilterQuery and passing it to the new adapter's filter, so the list narrows to "Beta Bank" again.

The no-results case follows the same path. With the query "zzz" the filter finds nothing and reports that through showError. If a refreshed list does contain a match, today no filter runs on it, so that delivery triggers no new report and the message can linger. Filtering the new adapter produces a fresh report, and the message then reflects the list that is actually in place. A refreshed list without a match should likewise report no results instead of showing every row.

I could clear the search whenever a list arrives, which would also bring the box and the rows back into agreement. But that throws away what the shopper typed because of an event they may not have caused. I could also assign searchFilterQuery its own value to make its observer fire again, but that writes to the view model from inside another observer just to repeat a side effect. Reading the current value and filtering directly is plainer and leaves the LiveData alone.

The choice between the two adapters should exist once, so I move it out of the query observer into applySearchFilter and let both paths use it. Its precedence stays as it is: bankAdapter first, then offerDetailsAdapter, and nothing if neither exists. The parameter is a CharSequence because that is what the platform's Filter takes. A second helper, reapplySearchFilter, holds the rule for new lists, and both list observers call it after setting their adapter.

An empty or null query needs care. The query observer must keep passing an empty value through, because that is how a cleared search gets its full list back. A new adapter with no active query has nothing to undo, so reapplySearchFilter skips the call and a first load behaves as it does now. A null list still does nothing, as the call sits inside the existing it?.run block. Filtering runs off the main thread, so the full list may be visible for a moment before it narrows, and a late result from the replaced adapter is conceivable; typing quickly around a refresh already carries that second risk, so I leave it.

A test should set a query, deliver a second bank list and check that only matching rows remain, then repeat with a query that matches nothing and with one that matches only in the second list. It should also deliver a list with an empty query and expect every row, and run the active-query case for offers with no bank adapter present. Selection needs no new check: a new BankAdapter is created per delivery both before and after this.

@@ -213,12 +213,7 @@
         // The query goes to whichever adapter is present, bankAdapter first. Matches are then
         // reported back through showError.
         netBankingViewModel?.searchFilterQuery?.observe(viewLifecycleOwner) {
-            val adapter = if (bankAdapter != null) {
-                bankAdapter?.filter
-            } else {
-                offerDetailsAdapter?.filter
-            }
-            adapter?.filter(it)
+            applySearchFilter(it)
         }
         netBankingViewModel?.searchMarginReset?.observe(viewLifecycleOwner) {
             adjustSearchButtonMargin()
@@ -276,6 +271,8 @@
             it?.run {
                 bankAdapter = BankAdapter(activity, this@NetBankingFragment, paymentType, it, paymentState)
                 bankRecyclerView?.adapter = bankAdapter
+                // The new adapter starts unfiltered, so a search in progress is carried over to it.
+                reapplySearchFilter()
             }
         }
         // The offer list takes over the same RecyclerView and hides the change-offer row, since
@@ -284,6 +281,8 @@
             it?.run {
                 offerDetailsAdapter = OfferDetailsAdapter(activity, this@NetBankingFragment, it, paymentViewModel)
                 bankRecyclerView?.adapter = offerDetailsAdapter
+                // As with banks, offers that arrive during a search are narrowed by its query.
+                reapplySearchFilter()
                 changeOfferOption?.visibility = View.GONE
             }
         }
@@ -564,6 +563,31 @@
     }
 
     /**
+     * Sends the query to bankAdapter if there is one, otherwise to offerDetailsAdapter. With
+     * neither present nothing is filtered. An empty query is passed on too, since that is how a
+     * cleared search brings back the full list.
+     */
+    private fun applySearchFilter(query: CharSequence?) {
+        val adapterFilter = if (bankAdapter != null) {
+            bankAdapter?.filter
+        } else {
+            offerDetailsAdapter?.filter
+        }
+        adapterFilter?.filter(query)
+    }
+
+    /**
+     * Runs the current query again after a list has been replaced, so that the rows and the
+     * no-results message match the search. Without an active query the new list is left in full.
+     */
+    private fun reapplySearchFilter() {
+        val activeQuery = netBankingViewModel?.searchFilterQuery?.value
+        if (!activeQuery.isNullOrEmpty()) {
+            applySearchFilter(activeQuery)
+        }
+    }
+
+    /**
      * Focus moves to the search container only when the text field holds focus and the container
      * can take it. Losing focus then runs the field's focus listener, which hides the keyboard or
      * resets the search.
